Navigator only does half of each screen hand-off. It writes the "info", "main" and "back" extras as bare string literals, and every target activity has to repeat the same key and guess the right type when reading them back. "info" is a trap: one screen gets a RecoveryInfo under it and another gets a String. Navigator should own both sides of that contract. The keys should be defined in one place, and each extra should have a matching way to read it that returns the right type. A missing value, or the wrong kind under "info", should give a safe result instead of a crash.

Today every open method in Navigator builds an explicit Intent, adds its extras with hard-coded keys and starts the activity. openRecoveryResult puts a RecoveryInfo under "info". openResult puts a String under the same "info". openScanDetail puts a boolean under "main", and openIntro puts a boolean under "back". The header comment says the targets must read the extras "with the same names and types", but nothing in the code holds that contract. It rests only on each activity repeating the literal correctly and choosing the right getter.

That is fragile in two ways. The first is the key itself: a typo on the reading side compiles fine and just yields null or false at run time. The second, and the nastier one, is the shared "info" key. A screen that reads "info" with getSerializableExtra and casts straight to RecoveryInfo gets a ClassCastException whenever the intent came from openResult. A String is Serializable, so getSerializableExtra returns it without complaint, and the failure only shows up at the cast. The callers show that both paths are heavily used. PhotoAdapter opens the recovery result with a RecoveryInfo, while FolderActivity, RecoveryResultActivity, RestoredPhotosActivity and ShareHelper all open the result screen with a String message. The two kinds of intent are therefore common, and they look alike from the receiving side.

The change I want makes Navigator the single owner of both halves. I will add public constants for the three keys, EXTRA_INFO, EXTRA_MAIN and EXTRA_BACK, whose values stay exactly "info", "main" and "back". The open methods will use those constants instead of literals. Next to them I will add one read method per extra: readRecoveryInfo, readResultMessage, readScanDetailMain and readIntroBack. Each takes the Intent the activity was started with and returns the typed value.

I keep the key values byte-for-byte the same on purpose. The target activities probably still read "info", "main" and "back" directly today, and they will go on working untouched until someone moves them over to the read methods. I also do not split "info" into two differently named keys. That would be cleaner, but it would silently break every activity that still reads "info" until each one is updated. The awkwardness of the shared key is handled instead by type checks in the readers.

For the two "info" readers I use getSerializableExtra and an instanceof check in both, rather than getSerializableExtra for one and getStringExtra for the other. The symmetry makes the behaviour obvious. readRecoveryInfo returns the RecoveryInfo when one is there and null otherwise. readResultMessage returns the String when one is there and null otherwise. Neither can throw on the wrong kind. getStringExtra would also return null on a mismatch, but it goes through a different path inside Bundle. Using one mechanism for both keeps the two readers easy to compare. getSerializableExtra needs java.io.Serializable for the local variable, so that import comes in with the change. RecoveryInfo already lives in the same util package and needs no import.

The boolean readers use getBooleanExtra with a default of false. That matches the value both callers pass when they mean "not from the main flow". HomeActivity calls openScanDetail(this, false), and LanguageActivity calls openIntro(..., false). An intent that never carried the flag therefore behaves like the ordinary case. The only place true is passed is RecoApplication's openIntro(activity, true), which sets "back" explicitly, so the default never hides it.

Two concrete examples. Say FolderActivity calls openResult with "No Recovery Photos Found". The intent carries "info" → "No Recovery Photos Found". Under the present code, a receiver that does (RecoveryInfo) getSerializableExtra("info") throws ClassCastException. With the new methods, readRecoveryInfo on that intent returns null, and readResultMessage returns "No Recovery Photos Found". Now say RecoApplication calls openIntro(activity, true). The intent carries "back" → true and has no "main". readIntroBack returns true, and readScanDetailMain returns false because the key is absent, which is the right answer for an intro intent.

The edge cases are few but worth stating. An intent with no extras at all returns null from both "info" readers and false from both flag readers, with no exception, because getSerializableExtra and getBooleanExtra already handle missing extras. The readers do not guard against a null Intent. Activities always have one from getIntent(), and a null check there would only hide a real bug. getSerializableExtra(String) carries a deprecation warning on the newest API levels, but it still works, and the file already targets that style of API. Switching to the typed overload would require a minimum SDK this code probably does not assume.

Comments have to follow the code. The header currently says the targets must read the keys by the same names and types. Once the readers exist, the header should point at the constants and the matching read methods, and say that the "info" readers return null for the other kind instead of throwing. The inline note in openIntro names the key "back" literally, so it should mention EXTRA_BACK instead. The comments on openRecoveryResult and openResult stay true as written. Each constant gets a short doc comment saying which screen it belongs to, and each reader says which open method it pairs with.

Nothing a caller passes today changes meaning. Every open method keeps its signature and puts the same values under the same keys, so each caller line still compiles and produces an identical Intent. openResult still calls InterstitialBlockAdManagerThird.getInstance().load() before building the intent, in the same order. The only additions visible to other code are the three public constants and the four public static readers. Moving the activities onto those readers can happen afterwards, one screen at a time.

A test should pin the round trip for each pair. Build the Intent the way the matching open method does, then check that the reader returns the value that went in: a RecoveryInfo for readRecoveryInfo, the exact message for readResultMessage, and true and false for both flags. The cross cases matter most: readRecoveryInfo on a String intent must return null, readResultMessage on a RecoveryInfo intent must return null, and both flag readers must return false on an empty intent. One more assertion should fix the three constants at "info", "main" and "back", so that nobody renames a key without noticing the activities that still read it directly.

@@ -1,10 +1,13 @@
 /*
- * Starts the app's screens. Each method builds an explicit Intent for one activity, adds any
- * extras, and starts it from the given context. Extras use the keys "info", "main" and "back", and
- * the target activities have to read them with the same names and types. Under "info",
- * RecoveryInfo goes to one screen as a Serializable and a String goes to another. openResult also
- * starts loading the third block interstitial before switching screens, so an ad can be ready by
- * the time the result screen is shown.
+ * Starts the app's screens and reads back what they were started with. Each open method builds an
+ * explicit Intent for one activity, adds any extras, and starts it from the given context. Extras
+ * use the keys held in EXTRA_INFO, EXTRA_MAIN and EXTRA_BACK ("info", "main" and "back"), and each
+ * target activity should read its extras through the matching read method here rather than by
+ * name, so the key and type stay in one place. Under "info", RecoveryInfo goes to one screen as a
+ * Serializable and a String goes to another; the read methods check the type and return null
+ * instead of throwing when the other kind is found. openResult also starts loading the third block
+ * interstitial before switching screens, so an ad can be ready by the time the result screen is
+ * shown.
  */
 package com.bramerel.recovery.util;
 
@@ -22,7 +25,18 @@
 import com.bramerel.recovery.ScanDetailActivity;
 import com.bramerel.recovery.ScanningActivity;
 
+import java.io.Serializable;
+
 public class Navigator {
+
+    /** Extra key for the RecoveryInfo sent to RecoveryResultActivity and the String sent to ResultActivity. */
+    public static final String EXTRA_INFO = "info";
+
+    /** Extra key for the boolean flag sent to ScanDetailActivity. */
+    public static final String EXTRA_MAIN = "main";
+
+    /** Extra key for the boolean flag sent to IntroActivity. */
+    public static final String EXTRA_BACK = "back";
 
 
 
@@ -36,7 +50,7 @@
         Intent intent = new Intent(context, RecoveryResultActivity.class);
         // RecoveryInfo is Serializable, so it is stored as a Serializable extra, and each File in
         // its list is serialized along with it.
-        intent.putExtra("info", recoveryInfo);
+        intent.putExtra(EXTRA_INFO, recoveryInfo);
         context.startActivity(intent);
     }
 
@@ -47,14 +61,14 @@
         InterstitialBlockAdManagerThird.getInstance().load();
         Intent intent = new Intent(context, ResultActivity.class);
         // The same "info" key as openRecoveryResult, but here it carries a String.
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
 
     public static void openScanDetail(Context context, boolean main) {
         Intent intent = new Intent(context, ScanDetailActivity.class);
-        intent.putExtra("main", main);
+        intent.putExtra(EXTRA_MAIN, main);
         context.startActivity(intent);
     }
 
@@ -67,8 +81,8 @@
 
     public static void openIntro(Context context, boolean main) {
         Intent intent = new Intent(context, IntroActivity.class);
-        // The flag travels under the key "back", not under "main" as it does in openScanDetail.
-        intent.putExtra("back",  main);
+        // The flag travels under EXTRA_BACK, not under EXTRA_MAIN as it does in openScanDetail.
+        intent.putExtra(EXTRA_BACK,  main);
         context.startActivity(intent);
     }
 
@@ -97,4 +111,42 @@
     }
 
 
+    /**
+     * Reads the RecoveryInfo that openRecoveryResult put under EXTRA_INFO. Returns null when the
+     * extra is missing or holds something else, such as the String that openResult sends.
+     */
+    public static RecoveryInfo readRecoveryInfo(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_INFO);
+        if (value instanceof RecoveryInfo) {
+            return (RecoveryInfo) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the message that openResult put under EXTRA_INFO. Returns null when the extra is
+     * missing or holds something else, such as the RecoveryInfo that openRecoveryResult sends.
+     */
+    public static String readResultMessage(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_INFO);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+
+    /** Reads the flag that openScanDetail put under EXTRA_MAIN, or false when it is missing. */
+    public static boolean readScanDetailMain(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MAIN, false);
+    }
+
+
+    /** Reads the flag that openIntro put under EXTRA_BACK, or false when it is missing. */
+    public static boolean readIntroBack(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BACK, false);
+    }
+
+
 }
